The left-edge swipe test proves only two outcomes: a drag that drifts far up or down snaps back, and a drag past a quarter of the width closes the page. Two other cases are never checked. A plain horizontal drag that stops short of a quarter should snap back and leave the page open. A press that starts well away from the left edge should not move the page at all. Without these, a threshold that is set too low, or an edge check that is lost, would pass unnoticed. Both cases should be pinned on the same page the existing swipe test uses.

The swipe test opens Main, waits 600 ms on the wall clock so the click window lets the tap through, and clicks `tv_search`. It then follows the new activity and sends hand-built touch events to it. It presses at x 10, moves to x 150 and checks that the decor view sits at 140. It then drifts the finger to y 800 and checks that the release brings the decor back to 0 with the page still open. Finally it presses again at x 10 and releases at `20 + width / 4`, a drag of `width / 4 + 10`, and checks that the page is finishing.

That leaves two behaviours of the same drag handling untested. The first is the threshold from below. The only snap-back case is caused by vertical drift, so nothing shows that a straight drag shorter than the quarter is rejected. If the threshold were accidentally set to something tiny, every current assertion would still hold. The second is where the drag may start. The comment says the press at x 10 "is at the left edge, so the drag starts", but no press ever lands anywhere else. If the page treated any press as the start of a drag, nothing would catch it.

I want two new test methods, one per behaviour. Folding them into the existing test would make it longer and would chain more state through one page instance. Separate methods also fail with a clear name. Each test needs the search page, and the opening sequence is four lines plus two comments. Copying it three times is awkward, so I will move it into a private helper, `searchPage()`, that calls `main()`, sleeps, clicks the search field and returns the followed activity. The existing swipe test then starts with `Activity page = searchPage();`. Its comments move with the lines, so nothing in its body becomes untrue, and its assertions stay as they are.

For the short drag, I press at x 10, y 200 and move to `width / 4` at the same y, so there is no drift. The decor should follow to `width / 4 - 10`, which I assert before releasing, cast to float to match the existing `getX` comparisons. After the release, x should be 0 and the page should not be finishing. At a 1080 px width, the finger ends at 270 and the drag is 260 px, 10 px under the 270 px quarter. Whether the page compares with `>` or `>=`, 260 is under it. Today the drag handling should already give exactly this, so the test pins present behaviour rather than asking for new behaviour.

For the press away from the edge, I press at `width / 2`, y 200, move to `width - 10` and release there. At 1080 px that is a press at 540 and a finger travel of 530 px, well past the 270 px quarter. A page that started a drag from anywhere would therefore both shift the decor and finish. I assert x 0 after the move and after the release, and that the page is not finishing. Mid-width is about as far from the left edge as a press can be, so the test does not depend on exactly how wide the edge zone is.

One edge case is that the mid-width press might hit a view on the search page, such as a list or the field itself. The events still go through `dispatchTouchEvent` on the activity, and a 530 px move is not a click. The page's own views probably do not move the decor view, so x 0 remains the right expectation. The `touch` helper already recycles each event, so the new tests add no pooling concerns.

The class comment lists what the tests cover as "swipe back". I will widen it so a reader sees that short drags and presses away from the edge are covered as well. The file header describes the swipe generally as "the left-edge swipe that closes a page" and stays accurate.

The two new tests each pay the 600 ms wall-clock sleep inside `searchPage()`, the same cost the existing swipe test already pays. No imports are needed, since `View`, `MotionEvent`, `Activity` and the assertions are already imported, and no production code is touched.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three tabs, the login gate on 我的, back twice to exit; swipe back. */
+/** The three tabs, the login gate on 我的, back twice to exit; swipe back, short drags and presses off the edge. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -81,12 +81,7 @@
     /** A left-edge drag follows the finger; past a quarter of the width it closes the page, a drag drifting too far up or down snaps back. */
     @Test
     public void edgeSwipeClosesAPageAndADriftSnapsBack() throws Exception {
-        Activity main = main();
-        // Wall-clock gap before the tap, so the click window does not drop it.
-        Thread.sleep(600);
-        // The search field opens the page the swipe is tried on.
-        Screens.shown(main.getWindow().getDecorView(), R.id.tv_search).performClick();
-        Activity page = Screens.follow(main).get();
+        Activity page = searchPage();
         View decor = page.getWindow().getDecorView();
         // The press at x 10 is at the left edge, so the drag starts.
         touch(page, MotionEvent.ACTION_DOWN, 10, 200);
@@ -109,6 +104,36 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A straight drag that stops short of a quarter of the width snaps back and leaves the page open. */
+    @Test
+    public void edgeDragShortOfAQuarterSnapsBack() throws Exception {
+        Activity page = searchPage();
+        View decor = page.getWindow().getDecorView();
+        int width = page.getResources().getDisplayMetrics().widthPixels;
+        touch(page, MotionEvent.ACTION_DOWN, 10, 200);
+        // The finger ends at width/4, a drag of width/4 − 10 px: at 1080 px, 260 px, under the 270 px quarter.
+        touch(page, MotionEvent.ACTION_MOVE, width / 4, 200);
+        assertEquals((float) (width / 4 - 10), decor.getX(), 0f);
+        touch(page, MotionEvent.ACTION_UP, width / 4, 200);
+        assertEquals(0f, decor.getX(), 0f);
+        assertFalse(page.isFinishing());
+    }
+
+    /** A press away from the left edge starts no drag, however far the finger then moves right. */
+    @Test
+    public void pressAwayFromTheEdgeDoesNotDrag() throws Exception {
+        Activity page = searchPage();
+        View decor = page.getWindow().getDecorView();
+        int width = page.getResources().getDisplayMetrics().widthPixels;
+        // The press at mid-width is far from the edge; the move alone would pass the quarter.
+        touch(page, MotionEvent.ACTION_DOWN, width / 2, 200);
+        touch(page, MotionEvent.ACTION_MOVE, width - 10, 200);
+        assertEquals(0f, decor.getX(), 0f);
+        touch(page, MotionEvent.ACTION_UP, width - 10, 200);
+        assertEquals(0f, decor.getX(), 0f);
+        assertFalse(page.isFinishing());
+    }
+
     private static void touch(Activity activity, int action, float x, float y) {
         // obtain takes the event from a shared pool, so it is recycled once dispatched.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -124,6 +149,16 @@
         return Screens.follow(splash).get();
     }
 
+    /** Opens the search page from Main; the swipe tests run on it. */
+    private static Activity searchPage() throws Exception {
+        Activity main = main();
+        // Wall-clock gap before the tap, so the click window does not drop it.
+        Thread.sleep(600);
+        // The search field opens the page the swipe is tried on.
+        Screens.shown(main.getWindow().getDecorView(), R.id.tv_search).performClick();
+        return Screens.follow(main).get();
+    }
+
     private static void tap(CommonTabLayout tabs, int index) throws InterruptedException {
         // Each tab tap pays this delay.
         Thread.sleep(600); // past ClickUtil's 500 ms window (wall clock)
